When the settled trips cannot be loaded, the previous trips screen tells the merchant that there are no previous trips. This happens when the request throws an error and also when the server answers with a false success flag. A merchant with settled trips can therefore believe that they are gone.

A failed load should show the existing server failure message in place of the "no previous trips" title, without the empty-list picture. The "no previous trips" view should appear only after a successful answer that contains no trips. The toast for thrown errors should stay.

The screen has one empty view, and `onCreateView` sets its title to `R.string.no_previous_trips` and its image to `R.drawable.empty_previous` before any request has finished. From then on, making `emptyView` visible always amounts to the claim that the merchant has no previous trips. The code that handles the result only toggles visibility, so it has no way to say anything else.

That would be fine if the empty view appeared only for empty results, but it also appears for failures. The error handler records the exception, sets `emptyView` to `VISIBLE` and shows a toast. The `else` branch for a false `it.result.success` sets the same visibility and gives no further sign. In both cases the app does not know whether settled trips exist, yet it states that there are none.

The refused response is the worse of the two. A thrown error at least produces a toast with `R.string.emptyMessageFromServer`, although the toast disappears and the wrong title stays. With a false success flag there is no toast at all, so the merchant cannot tell a refusal from an account with no settled trips.

Take a response with `success` equal to false and `data` equal to null. Under the present lines the outer `if` fails, the `else` branch makes `emptyView` visible, and the title reads `no_previous_trips`. Under the new lines the first `when` branch matches and `showLoadFailure` runs. The title becomes `emptyMessageFromServer`, the image is `GONE`, and `emptyView` is visible.

Now take `success` equal to true with an empty list. At present the empty view becomes visible and an adapter with no shipments is also attached. With the new lines the second branch matches and `showNoTrips` displays the `no_previous_trips` title with the image. The merchant should see the same screen as before, which is correct, because here the server really has said that there are no trips.

The fix is to choose the title when a load ends instead of when the view is created. I put that choice into two small private functions, `showNoTrips` and `showLoadFailure`, because each outcome needs the title, the image visibility and the view visibility to change together. Setting the failure title inline in both failing places would work too, but the two copies could drift apart.

Each function sets all three properties and assumes nothing about the previous state. That matters because `getTrips` is public and could run more than once for the same view. If one load fails and the next one returns an empty list, `showNoTrips` has to bring back both the title and the image that `showLoadFailure` has replaced or hidden.

For the failure text I reuse `R.string.emptyMessageFromServer`, since the error handler already presents it as the message for a failed request. That avoids a new string resource and its translations. I know of no picture meant for failures, and `empty_previous` belongs by its name to the empty state, so hiding the image is more honest than keeping it. The image resource itself can still be set once in `onCreateView`, because it never varies.

I use `setText` with the resource id in both functions instead of `getString`. The error handler checks `context!=null` before its toast, so its author evidently did not want to depend on the fragment being attached at that point. `getString` on a fragment requires a context, whereas `setText` resolves the id through the text view's own context, so the new calls add no such dependency.

In the success handler I replace the nested `if`, `?.let` and `?: run` with a single `when`. The present shape spreads the decision over several nested places, and that makes it easy to miss that a refusal and an empty answer end in the same state. In the `when`, the failure check comes first, the check for no trips second, and the list last. Copying `it.result.data` into a local `shipments` lets the compiler treat it as non-null in the last branch.

One small consequence is that an empty list no longer gets an adapter. The present null-data path already leaves the list without one, and an adapter over zero shipments draws no rows, so I expect no visible difference. I have assumed that `Loader.hide` takes the skeleton rows away without help from a new adapter. The existing failure paths already rely on that, but it is worth checking on a device.

Success with null data stays in the group without trips. One could argue that a missing list is suspicious, but the server has reported success, and the present code deliberately gives this case the empty view. Treating it as a failure would alter the meaning of an answer that may be normal for new accounts. I also leave the toast and the Crashlytics report where they are, so after a thrown error the toast repeats the title for a moment. That is redundant but harmless, and the refusal path gains a lasting message without gaining a toast.

Several comments would become false and need to follow the code. The file header describes only two results, the `getTrips` documentation points at line numbers that help nobody, and the adapter comment says that every load builds one. Callers are unaffected: the notification and profile screens open `PreviousTripsFragment` by class with an empty `Bundle`, and neither the class name nor its arguments change.

A test should drive the four outcomes that lead to a message: a thrown error, a false success flag, success with null data and success with an empty list. The first two should give the failure title with the image gone, and the last two the `no_previous_trips` title with the image visible. A response with one shipment should leave `emptyView` at `GONE` and attach an adapter. The most useful extra case is a failure followed by an empty result on the same view, because it shows that no failure state is left behind.

@@ -1,9 +1,9 @@
 /*
  * Shows the merchant's settled trips. Each time the view is created, it shows a skeleton, requests
- * linked shipments filtered by the settled status, and then either fills the list with a
- * MyTripsLstAdapter or shows the empty view. Tapping a row hands the shipment to the host activity
- * in a Bundle, which opens TripReceipt. The host, captured in onAttach, also hides the bottom
- * navigation while this screen is resumed.
+ * linked shipments filtered by the settled status, and then fills the list with a
+ * MyTripsLstAdapter, says that there are no previous trips, or says that the load failed. Tapping a
+ * row hands the shipment to the host activity in a Bundle, which opens TripReceipt. The host,
+ * captured in onAttach, also hides the bottom navigation while this screen is resumed.
  */
 package com.belmeren.rag3fady.merchant.activities.home.fragments.previoustrips
 
@@ -71,7 +71,8 @@
         tripsRc = binding.myTripsRc
         tripsRc.layoutManager =  LinearLayoutManager(context)
         binding.title.text = getString(R.string.previous_trips)
-        binding.emptyViewTitle.text = getString(R.string.no_previous_trips)
+        // The title of the empty view is set when a load ends, because it depends on whether the
+        // load succeeded without trips or failed.
         binding.emptyViewImg.setImageResource(R.drawable.empty_previous)
         // The request runs on every view creation, so coming back from the back stack refetches
         // the list.
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Loads the settled trips and chooses between the list and the empty view; the comments at 249
-     * and 257 give the details.
+     * Loads the settled trips and then shows one of three results: the list, the message that there
+     * are no previous trips, or the message that the load failed. A failed load must never claim
+     * that there are no trips, because the app does not know that.
      */
     fun getTrips(){
         skeleton =
@@ -133,18 +135,19 @@
             .subscribe(
                 {
                     Loader.hide(skeleton)
-                    // There are three outcomes. Success with a list gets a new adapter; an empty
-                    // list still gets one, but with the empty view shown. Success with null data
-                    // shows only the empty view. A false success flag also shows the empty view.
-                    if(it.result.success){
-                        it.result.data?.let {shipments->
-                            if(shipments.isEmpty())
-                                binding.emptyView.visibility = VISIBLE
-                            else
-                                binding.emptyView.visibility = GONE
-
-                            // Every load builds a fresh adapter with the yellow row layout and
-                            // replaces the previous one.
+                    val shipments = it.result.data
+                    // There are three outcomes. A false success flag is a failed load and says
+                    // nothing about the trips. Success with null data or an empty list means that
+                    // there are no trips, and the list gets no adapter. Success with trips gets a
+                    // new adapter.
+                    when {
+                        !it.result.success -> showLoadFailure()
+                        shipments == null || shipments.isEmpty() -> showNoTrips()
+                        else -> {
+                            binding.emptyView.visibility = GONE
+
+                            // Every load that returns trips builds a fresh adapter with the yellow
+                            // row layout and replaces the previous one.
                             tripsRc.adapter = MyTripsLstAdapter(context!!,R.layout.my_trip_item_yellow,shipments,object : MyTripsLstCallBack{
                                 override fun onItemClk(item: LinkedShipment) {
                                     openTripDetails(item)
@@ -155,20 +158,17 @@
                                 }
 
                             })
-                        } ?: run { binding.emptyView.visibility = VISIBLE }
-
-                    }else{
-                        binding.emptyView.visibility = VISIBLE
+                        }
                     }
                 },
                 {
                     it.stackTrace
                     Loader.hide(skeleton)
-                    // On failure, the error is sent to Crashlytics and the empty view is shown.
-                    // The toast appears only while the fragment still has a context, and it uses
-                    // the application context.
+                    // On failure, the error is sent to Crashlytics and the failure message takes
+                    // the place of the list. The toast appears only while the fragment still has a
+                    // context, and it uses the application context.
                     FirebaseCrashlytics.getInstance().recordException(it)
-                    binding.emptyView.visibility = VISIBLE
+                    showLoadFailure()
                     if(context!=null)
                         Toast.makeText(
                         MerchantApplication.appContext,
@@ -178,6 +178,26 @@
 
                 })
     }
+    /**
+     * Shows the empty view for a successful response that contains no settled trips. It sets the
+     * title and the image again because an earlier load may have failed on the same view.
+     */
+    private fun showNoTrips() {
+        binding.emptyViewTitle.setText(R.string.no_previous_trips)
+        binding.emptyViewImg.visibility = VISIBLE
+        binding.emptyView.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the empty view for a load that failed, either with an error or with a false success
+     * flag. The image is hidden because it stands for an empty list of previous trips.
+     */
+    private fun showLoadFailure() {
+        binding.emptyViewTitle.setText(R.string.emptyMessageFromServer)
+        binding.emptyViewImg.visibility = GONE
+        binding.emptyView.visibility = VISIBLE
+    }
+
     private fun openTripDetails(item: LinkedShipment) {
         val bundle = Bundle()
         // The shipment is stored as a Serializable under linkedMyTripBundelKey, so the opened
